The four methods that raise init, sync, load and close errors all fail in the same anonymous way. The exception that reaches the caller starts with a Java class name and never says which step failed. If producing the error text itself goes wrong, that second problem is passed off as the step's own error. Make each message name its step, followed by the error text when there is any, and say plainly when the text could not be read. Callers must still get a RuntimeException carrying the underlying exception as its cause.

I start with what a caller receives from throwInitError, throwSyncError, throwLoadError and throwCloseError. Each one builds a checked Exception around a text from StringDecoder, throws it, catches it a line later and wraps it with new RuntimeException(e). That one-argument constructor takes its message from the cause's toString, so the outer message is the class name java.lang.Exception, then a colon, then the text. The step that failed appears only in the method name in the stack trace, never in the message.

That matters wherever only the message survives, such as a one-line print or a dialog. The bodies of the four methods are the same line for line, so nothing in them tells a sync failure from a close failure unless the text happens to do so. I don't want to depend on that text. The method knows which step it stands for, so it should say so itself.

There is a second, quieter fault. The decode call sits inside the try block, and the catch takes any Exception. If decode throws an unchecked exception, the Exception meant to describe the step is never constructed, yet the same catch wraps whatever arrived. The caller gets a RuntimeException of the same shape and has no hint that the step's own text was lost and that the cause describes a different problem.

Take throwSyncError and suppose decode returns "queue is empty". Today the outer message is "java.lang.Exception: queue is empty". With the new code it is "Sync failed: queue is empty", and the cause is still a plain Exception whose message is "queue is empty". Now suppose that in throwLoadError decode throws an IllegalArgumentException with the message "bad key". Today the outer message is "java.lang.IllegalArgumentException: bad key", which reads as if loading had rejected a key. The new message is "Load failed, and its error text could not be read", with the IllegalArgumentException kept as the cause.

To keep the two cases apart, the try block should cover only the construction of the cause, and the step's own exception should be thrown after it. The catch then has a single meaning, namely that the text could not be obtained. I narrow it to RuntimeException, since decode probably declares no checked exception; if it did, the compiler would point that out at once. An Error passes through the present catch untouched, and it passes through the narrower one as well.

The simplest alternative would be to leave the structure alone and only pass a message to the existing RuntimeException constructor. That would name the step but still blend a decode failure into it. Dropping the try altogether and throwing directly would be shorter, but a decode failure would then escape bare, without the step name, and the caller would lose the wrapper it gets today. Keeping a narrow try costs a few lines per method and avoids both.

The wording belongs in one place, or four copies will drift apart. Two small private static helpers do it: stepFailure builds the normal exception from a step name and its cause, and textFailure builds the one for an unreadable text. They return the exception rather than throw it, so each method still has a visible throw and the compiler knows that control ends there. The price is that the outer stack trace begins in the helper, with the calling method one frame below. The plain Exception is still created in the method itself, so its trace starts where it does now.

The detail may be absent. If decode returns an empty string, the message today is "java.lang.Exception: " with nothing after the colon, and mine would end in a dangling colon too if I simply joined the parts. So stepFailure checks the cause's message and, when it is null or empty, uses only the step, as in "Init failed". I take the step words from the method names, Init, Sync, Load and Close, so that a message leads straight to the method that raised it.

For compatibility, the outer type stays RuntimeException in every case, and getCause still returns the same kind of object: the plain Exception normally, or whatever decode threw. The method names and signatures do not move. What does change is the outer message, so any code that compares it with the old "java.lang.Exception: " form would notice. I think that is unlikely, but it is worth a search before merging. Code that reads the text from the cause is unaffected.

A test in the same package can call each of the four methods and assert that a RuntimeException arrives, that its message starts with the right step word followed by "failed", and that the cause is not null. It should also check that when the cause has a message, the outer one ends with it, and that no outer message starts with "java.lang.Exception". The unreadable-text branch is harder to reach, because decode is a static call; a direct check of the helper would mean loosening its private access, which I would not do just for that.

@@ -16,19 +16,23 @@
     }
 
     void throwInitError() {
-        try {
-            throw new Exception(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause;
+        try {
+            cause = new Exception(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        } catch (RuntimeException e) {
+            throw textFailure("Init", e);
+        }
+        throw stepFailure("Init", cause);
     }
 
     void throwSyncError() {
-        try {
-            throw new Exception(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause;
+        try {
+            cause = new Exception(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        } catch (RuntimeException e) {
+            throw textFailure("Sync", e);
+        }
+        throw stepFailure("Sync", cause);
     }
 
     void reportClockJitter() {
@@ -74,11 +78,13 @@
     }
 
     void throwLoadError() {
-        try {
-            throw new Exception(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause;
+        try {
+            cause = new Exception(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        } catch (RuntimeException e) {
+            throw textFailure("Load", e);
+        }
+        throw stepFailure("Load", cause);
     }
 
     void reportClockStall() {
@@ -96,11 +102,13 @@
     }
 
     void throwCloseError() {
-        try {
-            throw new Exception(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause;
+        try {
+            cause = new Exception(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        } catch (RuntimeException e) {
+            throw textFailure("Close", e);
+        }
+        throw stepFailure("Close", cause);
     }
 
     void reportClockLeap() {
@@ -145,6 +153,26 @@
         }
     }
 
+    /**
+     * Builds the exception for a failed step. The message names the step and
+     * repeats the text of the cause, if it has any.
+     */
+    private static RuntimeException stepFailure(String step, Exception cause) {
+        String detail = cause.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            return new RuntimeException(step + " failed", cause);
+        }
+        return new RuntimeException(step + " failed: " + detail, cause);
+    }
+
+    /**
+     * Builds the exception for a failed step whose error text could not be read.
+     * The cause is the problem met while reading the text, not the step's own.
+     */
+    private static RuntimeException textFailure(String step, RuntimeException cause) {
+        return new RuntimeException(step + " failed, and its error text could not be read", cause);
+    }
+
     Date getCurrentDate() {
         return new Date();
     }
